HomeItemView writes its four displayed values to the child views in two identical blocks, one while it is being constructed and one in initData. It also copies those values into private fields that nothing uses once the views are set. After setCoinNum, the stored count no longer matches the one on screen. The attribute reading repeats a presence check for every value, and onFinishInflate is overridden only to call its parent.

Please simplify this so that the full refresh exists once and no stale copies remain. What the item shows, and how callers use it, must stay exactly the same.

The class does one small thing: it puts an icon, a tip, a button text and a coin count on four child views. Today that step is written out twice. The init block ends with four findViewById assignments for tv_tip, tv_btn, tv_coin and iv_icon, and initData ends with the same four lines. If a child view is renamed or the count gets formatted differently, both blocks have to change together, and nothing forces that to happen.

The two blocks can be identical because both read the private fields imgIcon, textTip and textBtn, and because coinNum names the fourth private field in init and the parameter in initData. Those fields look like state, but they only carry values from the top of a block to the bottom of the same block. Init fills the first three and then reads all four; initData overwrites all four and then reads the first three, taking the count from its parameter. No later step uses what they hold, so they are really locals with too wide a scope.

The count shows why that is more than untidy. Suppose initData runs with a coinNum of 50 and setCoinNum(80) follows. The coin text reads "80", while the coinNum field still holds 50, and the present comment on setCoinNum even has to explain this. Nobody is hurt by it now, but anyone who later trusts the field gets the wrong number. With the field gone, the same two calls still show "50" and then "80", and there is no second number to disagree with the screen.

The smallest alternative would be to keep the fields and add a parameterless refresh that reads them. That removes the repeated block but keeps the misleading state, and calling it after setCoinNum would put the count back to 50. I could make setCoinNum update the field as well, but that would only maintain a value that nobody reads. Passing the values as parameters is simpler. I therefore want one private function, showValues, that takes the icon, the two texts and the count and writes them to the children. Init and initData then only differ in where the values come from.

Two of the parameters are nullable strings sitting next to each other, so a swap of tip and button text would compile without complaint. I name the arguments at both call sites to make that mistake hard to commit. In initData the arguments are written in the order icon, button text, tip, which is the order in which the resources are resolved today. Kotlin evaluates them before entering the function, so a bad resource ID still throws before any child view has been touched.

The attribute reading can shrink too. Each of the three reads sits behind a hasValue check whose only effect is to leave the field at null when the attribute is absent. TypedArray.getString and getDrawable already return null for an undefined attribute, so the guard decides nothing. Plain reads into locals give the same result. They still happen before typedArray.recycle(), and what is used afterwards is a String or a Drawable, not the array.

Take an item whose XML sets only the tip, say to "Watch". Under the present lines textTip becomes "Watch", textBtn and imgIcon stay null, and coinNum is 0, so the views get "Watch", an empty button text, "0" and no icon. Under the new lines the three reads yield "Watch", null and null, the count passed is 0L, and the views receive the same four values. Building the item in code with no attribute set is the same case with the tip null as well, unless a theme supplies values, and then both versions read them alike.

The onFinishInflate override contains nothing but the call to super, so without it the inherited method runs and does the same work. I drop it, since it suggests a setup step that does not exist. The setCoinNum body stays as it is: it takes an Int and touches only tv_coin, whereas the shared function needs all four values. Its comment does need new wording, because it refers to the coinNum field, and the initData comment must stop talking about cached values.

For callers nothing moves. HomeFragment creates the item from a context and then calls initData, and both the constructor and that signature are untouched. DrinkFragmentTest finds an item by comparing the text of tv_btn, which is still set on the same child view. The fields and the new function are private, so no other file can depend on either.

A test should pin the visible results rather than the structure. An item created without attributes shows "0" and empty texts; after initData with 50 all four children carry the resolved resources and "50"; after setCoinNum(80) only the coin text changes. A further case should inflate an item with just one attribute set, since that is where removing the presence checks could matter. Using different strings for tip and button text would also catch a swap between the two.

@@ -21,68 +21,47 @@
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
-    /**
-     * Cached display values. Any attribute not set in XML stays null, and the count starts at 0,
-     * so the coin text shows "0" until it is updated.
-     */
-    private var imgIcon: Drawable? = null
-    private var textTip: String? = null
-    private var textBtn: String? = null
-    private var coinNum: Long = 0
-
     init {
         // Inflated with attachToRoot true, so the item's children become children of this layout
         // and the findViewById calls below resolve.
         LayoutInflater.from(this.context).inflate(R.layout.item_home, this, true)
         val typedArray = context.obtainStyledAttributes(attrs, styleable._HomeItem, 0, 0)
-        if (typedArray.hasValue(styleable._HomeItem_home_item_2_tip_text)) {
-            textTip = typedArray.getString(
-                styleable._HomeItem_home_item_2_tip_text
-            )
-        }
-        if (typedArray.hasValue(styleable._HomeItem_home_item_1_btn_text)) {
-            textBtn = typedArray.getString(
-                styleable._HomeItem_home_item_1_btn_text
-            )
-        }
-        if (typedArray.hasValue(styleable._HomeItem_home_item_0_icon)) {
-            imgIcon = typedArray.getDrawable(
-                styleable._HomeItem_home_item_0_icon
-            )
-        }
+        // Any attribute not set in XML reads as null.
+        val tip = typedArray.getString(styleable._HomeItem_home_item_2_tip_text)
+        val btn = typedArray.getString(styleable._HomeItem_home_item_1_btn_text)
+        val icon = typedArray.getDrawable(styleable._HomeItem_home_item_0_icon)
         // The TypedArray is recycled once all three attributes are read and must not be used after
         // this.
         typedArray.recycle()
 
-        findViewById<TextView>(R.id.tv_tip).text = textTip
-        findViewById<TextView>(R.id.tv_btn).text = textBtn
-        findViewById<TextView>(R.id.tv_coin).text = coinNum.toString()
-        findViewById<ImageView>(R.id.iv_icon).setImageDrawable(imgIcon)
-
+        // The count has no attribute, so the coin text shows "0" until it is updated.
+        showValues(icon = icon, btn = btn, tip = tip, coin = 0L)
     }
 
     /**
-     * Takes resource IDs, resolves them, overwrites the cached values and refreshes all four child
-     * views.
+     * Takes resource IDs, resolves them and refreshes all four child views.
      */
     fun initData(imgRes: Int, textBtnRes: Int, textTipRes: Int, coinNum: Long) {
-        imgIcon = resources.getDrawable(imgRes)
-        textBtn = resources.getString(textBtnRes)
-        textTip = resources.getString(textTipRes)
-        this.coinNum = coinNum
-
-        findViewById<TextView>(R.id.tv_tip).text = textTip
-        findViewById<TextView>(R.id.tv_btn).text = textBtn
-        findViewById<TextView>(R.id.tv_coin).text = coinNum.toString()
-        findViewById<ImageView>(R.id.iv_icon).setImageDrawable(imgIcon)
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+        showValues(
+            icon = resources.getDrawable(imgRes),
+            btn = resources.getString(textBtnRes),
+            tip = resources.getString(textTipRes),
+            coin = coinNum
+        )
     }
 
     /**
-     * Updates only the TextView; the coinNum field keeps the value last set by initData.
+     * Writes the given values to the four child views. A null text or icon leaves its view empty.
+     */
+    private fun showValues(icon: Drawable?, btn: String?, tip: String?, coin: Long) {
+        findViewById<TextView>(R.id.tv_tip).text = tip
+        findViewById<TextView>(R.id.tv_btn).text = btn
+        findViewById<TextView>(R.id.tv_coin).text = coin.toString()
+        findViewById<ImageView>(R.id.iv_icon).setImageDrawable(icon)
+    }
+
+    /**
+     * Updates only the coin text; the icon, tip and button text keep what they show.
      */
     fun setCoinNum(coin: Int) {
         findViewById<TextView>(R.id.tv_coin).text = coin.toString()
